The room selection test only follows a steward who goes through with giving up the room. Nothing covers the steward who unticks the room, is asked to confirm and then backs out. If the screen released the room as soon as the question appeared, or when it was closed without agreement, the test would still pass, and a steward could lose a room by accident. Please cover backing out of the confirmation as well: the room must stay with its steward on the server and must still be ticked when the selection is opened again from the mine page.

The class describes one story: the steward of 2栋 2单元 unticks the one room and gives it up. The scenario ends by checking that cb_room_choose is unticked after reopening and that the server's stewardId for r502 is null. Both are statements about a release that has happened. They say nothing about when it happened, or whether the steward's agreement was needed for it.

That leaves a gap. Suppose the screen sent the release when the commit button is pressed and the question were only decoration. The final state would be the same, a null stewardId and an unticked box, so the existing checks would pass. The same holds for a screen that treats closing the dialog as a yes. The only way to tell these apart from correct behaviour is to stop at the question, back out, and look at what the server holds.

To do that I need the same walk from the mine page down to the rooms that the present scenario makes inline: host activity, started intent, selection activity, then the project, building and unit rows. Copying it would give two versions of a fiddly sequence, so I turn that stretch into openUnit, which returns the selection activity once 2-2-502 is shown. Starting the server stays in each test and out of the helper, because the new case opens the screen twice against one server and a restart in between would throw away the very record I want to inspect. Reading the record also gets a small helper, stewardId, since it is now needed in several spots.

For backing out I use the dialog's own cancel method. The dialog probably has a negative button too, but I would have to check its id, and cancel is plain platform API that closes the dialog without touching the positive button. The narrower claim is also the useful one: without an explicit yes, nothing is released. A case for the negative button could come later if its handler turns out to do anything of its own.

A check that nothing happened is easily hollow here. If a mistaken release goes out in the background, comparing the record right after cancel could run before the request arrives and pass anyway. So after cancelling I open the selection afresh with openUnit, which waits for each row before tapping it and then for the room itself. Those lists are probably loaded from the server, so by the time the room shows, an earlier stray request has most likely been handled. Only then do I read the checkbox and the record for the last time.

Concretely, take a screen that releases r502 when the commit button is pressed. Under the present checks the reopened box is unticked and stewardId is null, which is exactly what they expect, so the fault passes. Under the new case steward holds the id read before the screen opens, the reopened checkbox comes back unticked, and assertTrue fails. With a correct screen the box is ticked, and the last stewardId equals the one read at the start.

One edge is the comparison itself: if the seeded room had no steward, assertEquals would compare null with null and prove nothing. The ticked checkbox guards against that, because a room without a steward comes back unticked, as the give-up scenario already asserts. Another edge is the intent lookup. getNextStartedActivity takes the intent off the queue, so the second openUnit gets the intent from its own click and not the first one again, as long as the selection screen starts no other activity in between, which I expect but should confirm when running it.

The give-up scenario keeps its checks and order; it merely starts from openUnit and ends with assertNull on stewardId. The file comment says the server is started inside the test, which no longer fits with two of them, so I correct that and mention the second story there and in the class comment. What the new case should pin down is the pair of facts together: the record is unchanged both while the question is open and after backing out, and a fresh screen agrees with it.

@@ -3,7 +3,8 @@
  * project, building and unit, unticks the one room and commits. It then checks the unit summary,
  * the reopened room and the server's record. text searches only visible views depth-first for an
  * exact text. tapRow waits for that text, then climbs to the nearest clickable ancestor and clicks
- * it. The StubServer is started inside the test and stopped in tearDown.
+ * it. A second test cancels the confirmation instead and checks that the room is kept. The
+ * StubServer is started inside each test and stopped in tearDown.
  */
 package com.taldabex.guanjia.mine;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steward of 2栋 2单元 unticks its one room in the mine page's room selection and gives it up. */
+/**
+ * The steward of 2栋 2单元 unticks its one room in the mine page's room selection and gives it up,
+ * or backs out when asked to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RoomReleaseTest {
@@ -81,9 +85,8 @@
         row.performClick();
     }
 
-    @Test
-    public void anUntickedRoomIsGivenUp() throws Exception {
-        server = BackEndTestEnv.startSignedIn("13800000006");
+    /** opens the room selection from the mine page and walks down to the unit's rooms */
+    private static Activity openUnit() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its iv_edit_project view can be found
         // right away.
@@ -97,6 +100,18 @@
         tapRow(select, "2栋");
         tapRow(select, "2单元");
         waitFor(() -> text(select.getWindow().getDecorView(), "2-2-502") != null);
+        return select;
+    }
+
+    /** the steward the server's record names for the room, or null */
+    private String stewardId() throws Exception {
+        return server.store().find("rooms", "roomId", "r502").getString("stewardId");
+    }
+
+    @Test
+    public void anUntickedRoomIsGivenUp() throws Exception {
+        server = BackEndTestEnv.startSignedIn("13800000006");
+        Activity select = openUnit();
         CheckBox room = select.findViewById(R.id.cb_room_choose);
         // The room starts ticked, because the signed-in steward is responsible for it.
         assertTrue(room.isChecked());
@@ -112,6 +127,23 @@
         // The checkbox is looked up again, because the reopened room list has rebuilt its views.
         assertFalse(((CheckBox) select.findViewById(R.id.cb_room_choose)).isChecked());
         // The server record must no longer name a steward for the released room.
-        assertNull(server.store().find("rooms", "roomId", "r502").getString("stewardId"));
+        assertNull(stewardId());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheRoom() throws Exception {
+        server = BackEndTestEnv.startSignedIn("13800000006");
+        String steward = stewardId();
+        Activity select = openUnit();
+        select.findViewById(R.id.cb_room_choose).performClick();
+        select.findViewById(R.id.proprietor_commit_btn).performClick();
+        // Asking for confirmation must not release anything yet.
+        assertEquals(steward, stewardId());
+        // cancel closes the dialog without pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Walking down a fresh screen gives a release sent by mistake the time to reach the server.
+        Activity reopened = openUnit();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_room_choose)).isChecked());
+        assertEquals(steward, stewardId());
     }
 }
